The permission dialog always uses the same generic "apply for permission" title, whatever the request is for. Callers already pass a specific message for camera, contacts or location requests, but they have no way to give the dialog a matching title. Callers should be able to supply their own title, optionally. Existing calls should keep showing the default title exactly as they do now.

Today applyPermission copies the activity, permission list, message, callback and isAlway flag into static fields. showMsgDialog reads those fields later, when the library asks for a rationale or reports a permanent denial. The message is the only text a caller controls. The title argument to NormalDialog.show is always mContext.getString(R.string.apply_for_permission). Callers pass permission-specific messages, such as the camera and contacts strings, so a specific body sits under a fixed generic heading.

I want an optional title that follows the same pattern as the message. The natural fit is another static field next to mMessage, filled in by the public entry point and read in showMsgDialog. The dialog can be reached from the rationale, from onDenied, and from the ask-again path that calls the private applyPermission() with no arguments. So the title has to live in the shared state and cannot be a parameter threaded through one call. For the public surface I add a six-argument applyPermission that takes the title just before the message. The existing five-argument version then delegates to it with a null title. The four-argument version already delegates to the five-argument one, so every current call keeps compiling and behaves as before. Neither existing signature changes. The new overload's arity is different, so none of the present calls becomes ambiguous, including the one that passes a null callback.

For empty input I store a null or empty title as null, and showMsgDialog falls back to the resource string when mTitle is null. I resolve the resource at show time, as the code does now, rather than in applyPermission. That keeps the lookup tied to the activity that is current when the dialog is built. A title of only whitespace is not empty under TextUtils.isEmpty, so it is used as given, the same as a message would be. The fields are static, so stale state is a risk: a custom title from one request must not leak into a later request made through the old overloads. That cannot happen here, because every public call reaches the six-argument method and overwrites mTitle, with null when no title is given.

For example, a call like applyPermission(activity, PERMISSION_CAMERA, "Camera access", msg, true, cb) currently has no equivalent at all. With the new overload, a rationale or permanent denial shows "Camera access" above msg. A call like applyPermission(activity, PERMISSION_LOCATION, msg, null) shows the apply_for_permission string as the title both before and after, because it reaches the new method with a null title.

A test should cover four cases. A custom title reaches NormalDialog.show. An empty or null title yields the resource string. A request made through an old overload after a custom-titled request shows the default title again. The ask-again path keeps the custom title.

@@ -32,6 +32,7 @@
      */
     private static FragmentActivity mContext;
     private static String mMessage;
+    private static String mTitle;
     private static PermissionHelperCallBack mCallBack;
     private static boolean mIsAlway;
     private static String[] mPermissionList;
@@ -81,8 +82,26 @@
      * @param isAlway         是否需要继续申请，直至成功
      */
     public static void applyPermission(FragmentActivity mContext, String[] permissionsList, String message, boolean isAlway, PermissionHelperCallBack callBack) {
+
+        applyPermission(mContext, permissionsList, null, message, isAlway, callBack);
+    }
+
+
+    /**
+     * 申请权限
+     *
+     * @param mContext        申请的activity
+     * @param permissionsList 申请的权限
+     * @param title           对话框标题，不用可以传 "" 或null，使用默认标题
+     * @param message         向用户询问之前显示的消息，不用可以传 "" 或null
+     * @param isAlway         是否需要继续申请，直至成功
+     * @param callBack        回调
+     */
+    public static void applyPermission(FragmentActivity mContext, String[] permissionsList, String title, String message, boolean isAlway, PermissionHelperCallBack callBack) {
         PermissionHelper2.mContext = mContext;
         PermissionHelper2.mPermissionList = permissionsList;
+        // A null or empty title is stored as null so the dialog falls back to the default title.
+        PermissionHelper2.mTitle = TextUtils.isEmpty(title) ? null : title;
         // A null or empty message is stored as "" so the dialog always gets a non-null text.
         PermissionHelper2.mMessage = TextUtils.isEmpty(message) ? "" : message;
         PermissionHelper2.mCallBack = callBack;
@@ -141,8 +160,9 @@
     private static void showMsgDialog(final RequestExecutor executor, final SettingService settingService) {
         // A dialog is shown unless one already exists and has saved its state; in that case
         // nothing appears and no callback fires.
+        String title = mTitle == null ? mContext.getString(R.string.apply_for_permission) : mTitle;
         if (normalDialog == null || !normalDialog.isStateSaved())
-            normalDialog = NormalDialog.show(mContext, R.mipmap.dialog_warning, mContext.getString(R.string.apply_for_permission), mMessage, mContext.getString(R.string.dialog_refuse), new NormalDialog.onDialogListenr() {
+            normalDialog = NormalDialog.show(mContext, R.mipmap.dialog_warning, title, mMessage, mContext.getString(R.string.dialog_refuse), new NormalDialog.onDialogListenr() {
 
                         @Override
                         public void onClickListener() {
